Code that opens the gallery detail screen can choose the duration, path, source id and source name, but has no say in how the screen uses the display. A caller that wants the pictures shown without the status bar cannot ask for it at launch.

Let a caller request full screen for a single launch of the gallery detail screen. The choice should hold when the screen is recreated, for example after a rotation. Existing launches must compile unchanged and look exactly as they do today, and other screens must not be affected.

The static start method takes a context, a duration, a path, a source and a title, and copies the last four into intent extras. onCreate reads those four back and sets up the container. Nothing in that exchange concerns the window, so a caller has no way to say that this launch should cover the status bar. Whatever the theme and the base class decide is what every launch gets.

The request belongs to the launch, so it should travel the same way as the other launch values: as an intent extra. That also settles recreation. When the system rebuilds the activity after a rotation, getIntent still returns the launching intent with its extras, so reading the choice in onCreate gives the same answer each time without saving any state of my own. The header comment says the fragment is added only on a fresh launch; the window is different, because a recreated activity has a new window and the flag has to be set again. The check therefore depends on the extra alone and not on savedInstanceState.

I considered a full screen theme in the manifest, but that would fix the look for every launch of this activity, and the point is to let each caller choose. Passing the choice on to GalleryDetailFragment is no better: it would mean changing newInstance for something that concerns the activity's window, which the activity can handle directly. A static field would be worse still, since it would leak from one launch into the next and be lost when the process dies.

On the calling side I keep the five-argument start as it is and have it delegate to a form with a sixth boolean argument, passing false. GalleryItemClickListener already launches this screen through start with an index and a json value, and it should go on compiling and behaving as it does. Putting the new argument last keeps the order of the first five identical in both forms, and one body builds the intent, so the handling of a context that is not an activity applies equally to both.

Take start(context, 3, "/pics/a", "id1", "Cats"). Today the intent carries 3 and the three strings, and onCreate does nothing to the window in this respect. Afterwards the same call also stores false under extra_full_screen, the condition in onCreate fails, and the window is left alone. With true as a sixth argument, onCreate finds true and adds FLAG_FULLSCREEN to the window before the content view is set. The duration, path, source id and source name are read exactly as before in both cases.

An intent built without going through start has no such extra. The read falls back to false, so that launch also keeps its present look. I only ever add the flag and never clear it: false means "leave the window as it is", not "force the status bar to appear". If the theme happens to hide the status bar already, clearing the flag would change existing launches, which is precisely what must not happen. The comment on the new method has to say this, because a reader could easily take false for the opposite request.

One side effect needs checking on a device. Android does not resize a window for the soft keyboard while FLAG_FULLSCREEN is set, even when adjustResize is requested. If the detail fragment has a text input, which I would still have to check, a full screen launch could leave the keyboard covering it. That is a reason to keep the choice opt-in, and it touches nobody who does not ask for it.

A test should launch with the sixth argument true and assert that the window attributes contain FLAG_FULLSCREEN, then recreate the activity and assert it again. A second test should launch through the five-argument form and assert that the extra is false and that the window flags match those of a launch from an intent without the extra. Both should confirm that the four original extras arrive unchanged. The header comment also needs to mention the new choice, since it spells out what start packs and what onCreate does with it.

@@ -1,6 +1,7 @@
 /*
- * Opens a gallery detail screen. The static start method packs a duration, a path, a source id and
- * a source name into intent extras. onCreate reads them back and hands them to a
+ * Opens a gallery detail screen. The static start methods pack a duration, a path, a source id, a
+ * source name and a full screen choice into intent extras. onCreate reads them back, applies the
+ * full screen choice to its own window and hands the other values to a
  * GalleryDetailFragment inside a frame container built in code. The fragment is added only on a
  * fresh launch; after recreation the fragment manager restores the existing one.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.netease.xone.activity.ActivityX1Base;
@@ -24,7 +26,26 @@
 	public static final String TAG = ActivityGalleryDetail.class
 			.getSimpleName();
 
+	/**
+	 * Opens the gallery detail screen with the window as the theme sets it up.
+	 */
 	public static void start(Context context, int duration, String path, String source, String title) {
+		start(context, duration, path, source, title, false);
+	}
+
+	/**
+	 * Opens the gallery detail screen and lets the caller ask for full screen.
+	 *
+	 * @param context    the context to launch from, an activity or not
+	 * @param duration   handed to the detail fragment
+	 * @param path       handed to the detail fragment
+	 * @param source     the source id, handed to the detail fragment
+	 * @param title      the source name, handed to the detail fragment
+	 * @param fullScreen true to hide the status bar for this launch; false leaves the window as it
+	 *                   is and does not force the status bar to show
+	 */
+	public static void start(Context context, int duration, String path, String source, String title,
+			boolean fullScreen) {
 		Intent intent = new Intent(context, ActivityGalleryDetail.class);
 		// A context that is not an activity has no task to launch into, so the new-task flag is
 		// added only in that case.
@@ -35,6 +56,7 @@
         intent.putExtra("extra_path", path);
         intent.putExtra("source_id", source);
         intent.putExtra("source_name", title);
+        intent.putExtra("extra_full_screen", fullScreen);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +75,13 @@
 				"extra_path");
 		String sourceId = getIntent().getStringExtra("source_id");
 		String sourceName = getIntent().getStringExtra("source_name");
+		// A recreated activity gets a new window but keeps its intent, so the flag is set on every
+		// onCreate and not only on a fresh launch. Without the extra the window is left alone.
+		boolean fullScreen = getIntent().getBooleanExtra(
+				"extra_full_screen", false);
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		fragmentContainer.setId(R.id.activity_gallery_container_id);
 		setContentView(fragmentContainer);
 
